Query options can say how many results to return but not where to start, so a caller who wants a later page must ask for everything up to it and throw the front away. Let the options carry a starting offset alongside the existing maximum. It should behave like its neighbours: null until set, zero when read with defaults, chainable, kept when options are copied, and present in the field name list and the field constants. Selecting a page by zero-based number and size should also take one call. Existing options must behave as before.

The options object holds a sort criterion, a direction, a result count and a list of extra pairs. The count limits how much comes back, but nothing says how many matches to skip first. Sorting and limiting without an offset gives only the top of the ordering, so every page after the first is out of reach except by asking for too much and discarding the front.

Take a caller who wants page 3, counting from zero, with 20 entries per page. With the present members the best available is setMaxResults with 80, after which the caller drops the first 60 entries. With an offset beside the count, the same request becomes a maxResults of 20 and a firstResult of 60. The cost of the workaround grows with the page number, while the size of what is wanted stays fixed.

One tempting route is to leave the fields alone and pass the offset as an extra name/value pair in metaInfo. I decide against it because the copy constructor states that metaInfo is not copied. IQuery builds its own options through that constructor when it copies a query, so an offset stored as a pair would vanish there while maxResults survived. The copied query would then quietly describe the first page. A typed field next to maxResults avoids that, and it also avoids agreeing on a magic name and parsing a number out of text.

So I add firstResult as a Long with the same life cycle as maxResults. It starts null, the boolean getter given false exposes the raw value, and the no-argument getter stores 0 on first read. That makes "never set" distinguishable from "explicitly zero" as long as callers use the raw getter first. The side effect is the same as for the count: after a plain read, getFirstResult(false) returns 0 and no longer null. I write that down on the getter, since it surprises anyone who only skims the name.

For the copy constructor I follow the existing pattern: when the source value is non-null, wrap it in a new Long. A source with firstResult 60 gives a copy with 60, and a source that never had one gives a copy whose raw getter still returns null. Copying through the raw field and not the defaulting getter matters here, because the getter would write 0 into the source as a side effect of being copied. The comment on the constructor names the copied members, so it has to mention the new one.

Setting a page by hand means multiplying and then calling two setters, and it is easy to store the page number where the row offset belongs. I therefore add setPage, which takes a zero-based page and a page size. With 3 and 20 it stores 20 in maxResults and 60 in firstResult; with 0 and 20 it stores 20 and 0. It returns this, so it chains like the setters. Counting from zero keeps the arithmetic a plain product, and the comment says so, because counting from one is the usual misreading.

I do not validate the numbers. The neighbouring setMaxResults stores whatever it receives, and rejecting negatives only in the new members would make the options inconsistent. A negative page simply yields a negative offset, and a page size of 0 gives 0 for both values. If limits are wanted, they probably belong where a query is executed, since that is where the meaning of a zero count has to be decided anyway.

The list returned by getAllFields is built by hand and the Fields interface repeats the same names, so both need the new entry. I append it at the end of each, which leaves the earlier positions alone. A caller that walks the list now receives a fourth name, firstResult, and that is intended because the list is meant to name the members. Any code that assumes exactly three names still has to be checked.

The class is Serializable, and no serialVersionUID stands beside the fields. Extending it with a field and public methods changes the computed default, so instances serialized before this would not be readable afterwards, and both ends of any Java serialization exchange must run the same class. Whether such instances are kept or exchanged still has to be checked. Likewise, the code that runs queries probably has to read the offset before it affects results; this class only carries it.

A test should pin down that a fresh object returns null from getFirstResult(false), then 0 from getFirstResult(), then 0 from the raw getter. It should check that setPage(3, 20) yields 20 and 60, that copying preserves 60, and that copying an object without an offset leaves both source and copy null. Finally it should check that the names from getAllFields end with the value of Fields.FIRST_RESULT.

@@ -1,9 +1,9 @@
 /*
- * Serializable query options: a sortCriteria QToken, an asscending flag, a maxResults count and
- * extra name/value pairs. Fields start null. The no-argument getters for asscending and maxResults
- * store defaults of true and 0 on first read, while getSortCriteria has no default and returns
- * null until set. The boolean getters given false expose the raw fields, and setters return this
- * for chaining.
+ * Serializable query options: a sortCriteria QToken, an asscending flag, a maxResults count, a
+ * firstResult offset and extra name/value pairs. Fields start null. The no-argument getters for
+ * asscending, maxResults and firstResult store defaults of true, 0 and 0 on first read, while
+ * getSortCriteria has no default and returns null until set. The boolean getters given false
+ * expose the raw fields, and setters return this for chaining.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -18,11 +18,13 @@
 	protected QToken sortCriteria = null;
 	protected Boolean asscending = null;
 	protected Long maxResults = null;
+	protected Long firstResult = null;
 	protected List<NameValue> metaInfo;
 	public QParams(){
 	}
 	/**
-	 * Copies asscending and maxResults into new wrappers and shares the sortCriteria enum.
+	 * Copies asscending, maxResults and firstResult into new wrappers and shares the sortCriteria
+	 * enum.
 	 * metaInfo is not copied, and a null source yields all-null fields.
 	 */
 	public QParams( QParams obj ){
@@ -33,6 +35,9 @@
 		}
 		if (obj.maxResults != null ){
 			this.maxResults = new Long( obj.maxResults );
+		}
+		if (obj.firstResult != null ){
+			this.firstResult = new Long( obj.firstResult );
 		}
 	}
 		
@@ -81,6 +86,34 @@
 		maxResults = value;
 		return this;
 	}
+	public Long getFirstResult( boolean init ){
+		if(init)
+			return getFirstResult();
+		return firstResult;
+	}
+	/**
+	 * Number of matches to skip before the first returned one. Stores 0 when unset, so once read
+	 * here, getFirstResult(false) also returns 0 instead of null.
+	 */
+	public Long getFirstResult(){
+		if (firstResult == null ) {
+			firstResult = new Long(0);
+		}
+		return firstResult;
+	}
+	public QParams setFirstResult(Long value ) {
+		firstResult = value;
+		return this;
+	}
+	/**
+	 * Selects one page of results: stores pageSize as maxResults and page * pageSize as
+	 * firstResult. Pages are counted from 0. The values are not checked.
+	 */
+	public QParams setPage( long page, long pageSize ) {
+		maxResults = new Long( pageSize );
+		firstResult = new Long( page * pageSize );
+		return this;
+	}
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -118,11 +151,13 @@
 		list.add("sortCriteria");
 		list.add("asscending");
 		list.add("maxResults");
+		list.add("firstResult");
 		return list;
 	}
 	public static interface Fields{
 		public static final String SORT_CRITERIA = "sortCriteria";
 		public static final String ASSCENDING = "asscending";
 		public static final String MAX_RESULTS = "maxResults";
+		public static final String FIRST_RESULT = "firstResult";
 	}
 }
